The mzIdentML reader tests leave some reader behaviour unchecked and have one fragile spot. The stripping test only removes the AdditionalSearchParams block if a plain newline follows it, as its own comment admits. With CRLF line endings or no trailing break, the copy silently stays the same and the "no threshold" checks run on the wrong input. The usual best-match-only setting is never tested. The Mascot format is only tried on the stripped copy. I want these cases covered, and the test should fail loudly if the block was not removed.

The test class reads one fixture. The first case turns `mOnlyFirstAssignment` off and checks two queries, two assignments on the first, the best match's sequence, score, delta and protein hits, the second match's PTM string, and several header fields. The second case writes a copy of the fixture without its AdditionalSearchParams block. It reads that copy with the generic and the Mascot mzIdentML formats and expects "no threshold" and two queries from each.

The weak spot is the stripping regex, `(?s)<AdditionalSearchParams>.*</AdditionalSearchParams>\n`. The literal `\n` must come right after the closing tag. Take a fixture checked out with CRLF endings: the closing tag is followed by `\r\n`, so nothing matches and `replaceAll` returns the text unchanged. The same happens if the tag is the last thing on its line with no break at all. The comment above the call says so openly. In that case both readers get the full fixture and the assertions test something other than what the case is named for. If the readers still report "no threshold", the case passes without exercising the missing-block path at all. Today nothing checks that the strip did anything.

My fix makes the trailing line break optional and ending-neutral with `\R?`, which matches `\n`, `\r\n` or a lone `\r` as one unit, or nothing. Then I assert two things before writing the copy: the original contains `<AdditionalSearchParams>`, and the stripped text does not. With LF endings both regexes remove the block plus its newline, so the copy is the same as today. With CRLF, the old regex leaves the text untouched, while the new one removes the block and its `\r\n`. If the fixture ever loses the block, the first assertion fails instead of the test going quietly meaningless. I considered normalising line endings before the replace, but that rewrites the whole copy for a problem that only sits at one spot. The comment above the call has to be reworded, because its claim that a missing newline means no match is no longer true.

The second gap is the assignment filter. The first case sets `mOnlyFirstAssignment = false`, and its comment says this keeps the second-ranked match. The opposite setting is never exercised, and that is probably what most callers use. I add a case that sets it to true explicitly, rather than trusting the default. It expects two queries, exactly one assignment on the first, that assignment being LVNELTEFAK with score 58.2, and charge 1 on the second query. I leave out the score delta. With only one match kept, how the reader fills that field may differ, and asserting it would pin down something I have not established.

The third gap is the Mascot format. The loop comment says the Mascot parser runs the generic one after its own. So on the unchanged fixture it should probably give the same queries as the generic one: two queries, LVNELTEFAK as the best match of the first, charge 1 on the second, and enzyme Trypsin. I assert those for both formats. I avoid scores and the threshold type there, since the Mascot-specific pass may plausibly treat them differently, and that still has to be checked.

Four cases now need the fixture path and two need the pair of formats, so I pull them into two constants. The comment about the Mascot parser moves onto the format array. A small `read` helper wraps `MsMsFileTools.getFileReader` followed by `readFile()`, the pattern every case repeats. The first case and the loop in the stripping case call it. Their assertions stay exactly as they are, and the stripping loop keeps its per-format fresh reader and its own comment.

I also need `assertFalse`, so the static imports gain one line. The file's opening comment lists what the tests do, and after this change it would describe only two of four cases and miss the new removal check. I rewrite it to mention the best-match-only case, the removal check in the stripping case, and the cross-format case, in file order.

Nothing in the checks is loosened. Every existing assertion keeps its value and tolerance, the temporary directory handling is unchanged, and the stripping case still expects "no threshold" and two queries from both formats. The new cases pin down three things: the filter really drops the second-ranked match, the two formats agree on the basics of the full file, and the missing-block case really runs without the block whatever line endings the fixture has.

@@ -1,13 +1,16 @@
 /*
  * Reads an mzIdentML fixture through the format factory and checks queries, ranked assignments,
  * protein ids and names, PTM strings and header fields: tolerance, enzyme, database and data file.
- * The second test strips the AdditionalSearchParams block from a temporary copy and reads it with
+ * Another test reads it keeping only the best assignment of each query. The next strips the
+ * AdditionalSearchParams block from a temporary copy, checks that it is really gone, and reads it with
  * both the generic and the Mascot mzIdentML formats, expecting each to report no significance
- * threshold and still give two queries.
+ * threshold and still give two queries. The last reads the unchanged fixture with both formats and
+ * expects the same queries, best matches and enzyme from each.
  */
 package ixvevo.ms.msms.io.mzidentml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +27,18 @@
 
 class MzIdentFileReaderTest
 {
+	private static final String FIXTURE = "src/test/resources/ixvevo/ms/msms/io/small.mzid";
+
+	// the generic parser and the Mascot one, which runs the generic one after its own
+	private static final int[] FORMATS = {MsMsFileTools.FORMAT_GENERIC_MZIDENTML, MsMsFileTools.FORMAT_MASCOT_MZIDENTML};
+
+	private static MsMsFileReader read(int format, String path, MsMsScanConfig config) throws Exception
+	{
+		MsMsFileReader reader = MsMsFileTools.getFileReader(format, path, config);
+		reader.readFile();
+		return reader;
+	}
+
 	@Test
 	void readsHeaderQueriesAssignmentsAndProteins() throws Exception
 	{
@@ -31,9 +46,7 @@
 		// Turned off so the second-ranked match is kept; the first query is then expected to hold
 		// two assignments.
 		config.mOnlyFirstAssignment = false;
-		MsMsFileReader reader = MsMsFileTools.getFileReader(MsMsFileTools.FORMAT_GENERIC_MZIDENTML,
-				"src/test/resources/ixvevo/ms/msms/io/small.mzid", config);
-		reader.readFile();
+		MsMsFileReader reader = read(MsMsFileTools.FORMAT_GENERIC_MZIDENTML, FIXTURE, config);
 		MsMsQuery[] queries = reader.getQueries();
 
 		// spectrum ids numbered from 0 become queries 1 and 2
@@ -58,24 +71,55 @@
 	}
 
 	@Test
+	void keepsOnlyTheBestAssignmentWhenAskedTo() throws Exception
+	{
+		MsMsScanConfig config = new MsMsScanConfig();
+		config.mOnlyFirstAssignment = true;
+		MsMsQuery[] queries = read(MsMsFileTools.FORMAT_GENERIC_MZIDENTML, FIXTURE, config).getQueries();
+
+		// The same two queries are read; only the second-ranked match of the first one is dropped.
+		assertEquals(2, queries.length);
+		assertEquals(1, queries[0].getAssignmentsCount());
+		MsMsAssignment best = queries[0].getAssignment(0);
+		assertEquals("LVNELTEFAK", best.getSequence());
+		assertEquals(58.2, best.getScore(), 1e-9);
+		assertEquals(1, queries[1].getCharge());
+	}
+
+	@Test
 	void readsHeaderOfAProtocolWithoutAdditionalSearchParams(@TempDir Path dir) throws Exception
 	{
-		String text = Files.readString(Path.of("src/test/resources/ixvevo/ms/msms/io/small.mzid"));
+		String text = Files.readString(Path.of(FIXTURE));
 		// (?s) lets . match newlines so the whole multi-line block goes, and the greedy .* runs to
-		// the last closing tag; the trailing newline goes with it. If the block in the fixture is
-		// not followed by a newline, nothing matches and the copy is unchanged.
-		Path file = Files.writeString(dir.resolve("small.mzid"),
-				text.replaceAll("(?s)<AdditionalSearchParams>.*</AdditionalSearchParams>\n", ""));
-		// the generic parser and the Mascot one, which runs the generic one after its own
-		for (int format : new int[] {MsMsFileTools.FORMAT_GENERIC_MZIDENTML, MsMsFileTools.FORMAT_MASCOT_MZIDENTML})
+		// the last closing tag; the line break after it goes too, whether it is \n, \r\n or absent.
+		String stripped = text.replaceAll("(?s)<AdditionalSearchParams>.*</AdditionalSearchParams>\\R?", "");
+		// Fail here rather than let the checks below run on a copy that still holds the block.
+		assertTrue(text.contains("<AdditionalSearchParams>"));
+		assertFalse(stripped.contains("<AdditionalSearchParams>"));
+		Path file = Files.writeString(dir.resolve("small.mzid"), stripped);
+		for (int format : FORMATS)
 		{
 			// Each format gets its own reader on the same stripped file.
-			MsMsFileReader reader = MsMsFileTools.getFileReader(format, file.toString(), new MsMsScanConfig());
-			reader.readFile();
+			MsMsFileReader reader = read(format, file.toString(), new MsMsScanConfig());
 
 			// Without the block the header is expected to hold the text "no threshold".
 			assertEquals("no threshold", reader.getHeader().getSigThresholdType());
 			assertEquals(2, reader.getQueries().length);
 		}
 	}
+
+	@Test
+	void readsTheSameQueriesWithBothFormats() throws Exception
+	{
+		for (int format : FORMATS)
+		{
+			MsMsFileReader reader = read(format, FIXTURE, new MsMsScanConfig());
+			MsMsQuery[] queries = reader.getQueries();
+
+			assertEquals(2, queries.length);
+			assertEquals("LVNELTEFAK", queries[0].getAssignment(0).getSequence());
+			assertEquals(1, queries[1].getCharge());
+			assertEquals("Trypsin", reader.getHeader().getEnzymeName());
+		}
+	}
 }
